Running a deferred ad load tells the scheduler nothing about what happened. Whichever branch runs, invoke hands back Unit, so a caller cannot tell afterwards whether the request had already gone stale, was rejected before the SDK was touched, or really reached the SDK. The two kinds even report an invalid session differently: one as a timeout that may not fire at all, the other as a failure. Once a task has run, callers should be able to ask what it did. The return value and every existing callback must stay as they are.

The task is a Function0 that branches on kind. Kind 0 drives a RewardVideoLoader and every other kind drives an AdLoader2. Each branch makes the same checks in the same order. It skips everything when the tracker no longer reports requestId as showing. It fails with -7 when sdkInitialized is false. It deals with an invalid session. It fails with -7 when there is no native ad instance. Otherwise it binds the session and starts the load, and turns any throw into -8. Whatever happens, invoke returns unit. The scheduler that runs the task gets Unit back in all six situations, so the return value carries no information.

For the failure cases, that is only partly made up for by the loader callbacks. Two situations leave no trace at all. The first is the stale case: the comment there says invoke returns Unit without any callback. The second is the invalid session under kind 0. That path calls onTimeout only if the tracker still shows its current handle. If it does not, nothing is reported either. A load that started normally also gives no immediate signal. The ad arrives later through the SDK callbacks, if it arrives at all. Anyone who wants to count skipped loads, or to tell "never reached the SDK" from "SDK accepted the call but is slow", has nothing to go on.

I want the task to remember what its run did, as a small fixed set of outcomes, and to make that readable afterwards. I will keep invoke returning unit. The task is scheduled through loader.runOnMain, which probably treats it as a plain Function0 and ignores the result. Changing the return type or value would therefore buy nothing and could break that contract. A field read after the run is the least intrusive channel.

The outcomes follow the branch structure exactly. OUTCOME_PENDING (0) means invoke has not run. OUTCOME_STALE (1) covers the tracker check failing. OUTCOME_SDK_NOT_INITIALIZED (2) covers sdkInitialized being false. OUTCOME_SESSION_INVALID (3) covers session.isValid() returning false. OUTCOME_NO_AD_NATIVE (4) covers getAdNative returning null. OUTCOME_LOAD_STARTED (5) means the load call returned normally. OUTCOME_LOAD_THREW (6) means bindSession, buildRequest or the load call threw. The set is the same for both kinds. A caller that creates both kinds from the same callback can then treat the results uniformly, even though the codes and callbacks passed to the loaders differ between branches.

I considered mirroring the numeric codes already passed to onLoadFailed (-6, -7, -8) instead of new constants. They do not work as a classifier. Code -7 is used for both an uninitialized SDK and a missing native instance. The invalid session becomes -6 in one branch and a timeout with no code in the other. Neither the stale case nor the started case has a code at all. A separate set of constants keeps the loader protocol unchanged and still distinguishes every path.

Another option suggested by the code is to route the stale case through a loader callback too, so everything is reported the same way. I am not doing that. The tracker check exists precisely so that a superseded request stays silent, and adding a callback there would change behaviour the loaders probably rely on. The invalid-session timeout in kind 0 likewise keeps its inner tracker.isShowing(currentId) guard. Only the outcome is recorded unconditionally, and I will update the comment there to say so.

Ordering matters. For every failure path I set the outcome before calling onLoadFailed or onTimeout. A loader that reacts to the failure can then already read the final outcome from the task if it holds a reference. For the started path, I set OUTCOME_LOAD_STARTED inside the try, after loadRewardVideoAd or loader.listener.invoke returns and before result = unit. If the call throws, that assignment never runs. The catch produces a failure result, and the existing exceptionOrNull check then sets OUTCOME_LOAD_THREW just before the -8 failure. If bindSession or buildRequest throws, the outcome goes straight from pending to threw. If the load call returns and something later in the try throws, the outcome is overwritten with threw. Nothing follows the assignment except result = unit, though, so in practice started means the call returned.

One subtlety is that SDK callbacks could in principle fire synchronously inside loadRewardVideoAd. At that moment the outcome would still read pending. I document that only failure outcomes are guaranteed to be recorded before the matching loader callback. That is accurate, and I do not promise more than the ordering gives.

The field is a private volatile int with a public getOutcome(), plus an isLoadStarted() convenience for the one question callers will ask most. Volatile fits because the task runs on the main thread via runOnMain, while a caller may probably read the result from elsewhere. The field is written once per run from a single thread, so no further synchronisation is needed. I keep the existing public final fields and the constructor signature exactly as they are. Both construction sites, new AdLoadTask(loader, this.timestamp, loaded, 0) and the same with kind 1, compile and behave unchanged. Inside invoke, the locals copy the fields under the same names, so I write this.outcome to make the assignment to the field unmistakable.

Two examples. Take kind 1 where the tracker no longer shows the request's timestamp. Today invoke returns Unit, nothing is called on the AdLoader2, and the caller learns nothing. With the change, invoke still returns Unit and still calls nothing, but getOutcome() returns 1 and isLoadStarted() returns false. Now take kind 0 with sdkInitialized false while the tracker still shows the request. Today the loader gets onLoadFailed(-7, tracker.handle, …) and invoke returns Unit. Afterwards it is the same call with the same arguments, and getOutcome() returns 2, recorded before onLoadFailed is made.

A third case shows the kind 0 asymmetry. The session is invalid and the tracker still shows requestId but no longer shows its current handle. Today onTimeout is skipped and nothing at all is observable. With the change, the outcome is 3. The equivalent kind 1 situation also gives 3, alongside the onLoadFailed(-6, requestId, …) it already sends.

The header comment says invoke "returns Unit" and lists the paths. I will extend it to mention that the path taken is recorded as an outcome. The comment at the top of the kind 0 branch, about returning Unit without any callback, gains the note that the stale outcome is recorded. I will also adjust the invalid-session comment as mentioned. No other comment becomes false: codes, messages, the log line and the tracker.handle versus requestId distinction all stay.

A test should construct each kind against a stubbed loader and drive each path. The paths are: a tracker that rejects requestId, sdkInitialized false, an invalid session, a null native instance, a load call that throws, and one that returns. The test should assert the outcome value alongside the exact callback and code the loader receives today, which must not change. It should also check that a fresh task reports OUTCOME_PENDING, and that for kind 0 with an invalid session the outcome is 3 whether or not onTimeout fires. For the throwing case, it should pin that the outcome is 6, not 5, when loadRewardVideoAd throws after bindSession succeeded.

@@ -4,7 +4,8 @@
  * showing. It then rejects an uninitialized SDK, an invalid session or a missing native ad
  * instance through onLoadFailed or onTimeout. Otherwise it records a start time, binds the session
  * to NshAdsManager and starts the load. Any exception thrown while doing so becomes onLoadFailed
- * with code -8.
+ * with code -8. Which of these paths was taken is recorded as an outcome that can be read from the
+ * task once it has run.
  */
 package unnamed;
 
@@ -40,11 +41,57 @@
    */
   public final boolean sdkInitialized;
 
+  /** The task has not run yet. */
+  public static final int OUTCOME_PENDING = 0;
+
+  /** The tracker no longer reported requestId as showing, so nothing was done. */
+  public static final int OUTCOME_STALE = 1;
+
+  /** sdkInitialized was false; the load failed with code -7. */
+  public static final int OUTCOME_SDK_NOT_INITIALIZED = 2;
+
+  /**
+   * The session was invalid. kind 0 reports this as a timeout (only if the tracker still shows its
+   * current handle), any other kind as a failure with code -6.
+   */
+  public static final int OUTCOME_SESSION_INVALID = 3;
+
+  /** No native ad instance was available; the load failed with code -7. */
+  public static final int OUTCOME_NO_AD_NATIVE = 4;
+
+  /**
+   * The load call returned normally: loadRewardVideoAd for kind 0, AdLoader2's listener for any
+   * other kind. The ad itself arrives later through the SDK callbacks.
+   */
+  public static final int OUTCOME_LOAD_STARTED = 5;
+
+  /** bindSession, buildRequest or the load call threw; the load failed with code -8. */
+  public static final int OUTCOME_LOAD_THREW = 6;
+
+  /**
+   * What the last call to invoke did. Written on the thread that runs the task and readable from
+   * any thread.
+   */
+  private volatile int outcome = OUTCOME_PENDING;
+
   public AdLoadTask(Object target, long requestId, boolean sdkInitialized, int kind) {
     this.kind = kind;
     this.target = target;
     this.requestId = requestId;
     this.sdkInitialized = sdkInitialized;
+  }
+
+  /**
+   * Returns one of the OUTCOME_ constants, OUTCOME_PENDING until invoke has run. Failure outcomes
+   * are recorded before the matching onLoadFailed or onTimeout call is made.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /** True when invoke handed the request to the SDK and the load call did not throw. */
+  public boolean isLoadStarted() {
+    return outcome == OUTCOME_LOAD_STARTED;
   }
 
   @Override
@@ -60,15 +107,17 @@
         AdInstance tracker = loader.tracker;
         AdData session = loader.params;
         // When the tracker no longer reports requestId as showing, invoke returns Unit without any
-        // callback.
+        // callback and only records OUTCOME_STALE.
         if (tracker.isShowing(requestId)) {
           if (!sdkInitialized) {
             // This branch reports against tracker.handle. The other branch reports against
             // requestId.
+            this.outcome = OUTCOME_SDK_NOT_INITIALIZED;
             loader.onLoadFailed(-7, tracker.handle, "\u5e7f\u544a SDK \u521d\u59cb\u5316\u5931\u8d25");
           } else if (!session.isValid()) {
             // An invalid session is reported as a timeout, not as a failure, and only if the
-            // tracker still shows its current handle.
+            // tracker still shows its current handle. The outcome is recorded either way.
+            this.outcome = OUTCOME_SESSION_INVALID;
             long currentId = tracker.handle;
             if (tracker.isShowing(currentId)) {
               loader.onTimeout(currentId, "\u5e7f\u544a\u4f1a\u8bdd\u5df2\u5931\u6548");
@@ -78,6 +127,7 @@
             // A null native instance is handled like a failed SDK init, with code -7.
             DirichletAdNative adNative = NshAdsManager.getAdNative(loader.activity);
             if (adNative == null) {
+              this.outcome = OUTCOME_NO_AD_NATIVE;
               loader.onLoadFailed(-7, tracker.handle, "\u5e7f\u544a SDK \u521d\u59cb\u5316\u5931\u8d25");
             } else {
               // The listener carries requestId so that later SDK callbacks can be tied to this
@@ -90,6 +140,8 @@
               try {
                 NshAdsManager.bindSession(session.sessionId, session.sessionToken);
                 adNative.loadRewardVideoAd(loader.buildRequest(), listener);
+                // Only a load call that returns normally counts as started.
+                this.outcome = OUTCOME_LOAD_STARTED;
                 result = unit;
               } catch (Throwable e) {
                 result = ResultWrapper.createFailure(e);
@@ -98,10 +150,13 @@
               // so the load is reported failed with -8 against tracker.handle.
               if (ResultWrapper.exceptionOrNull(result) != null) {
                 Log.w("NshAds", "sdk_load_threw");
+                this.outcome = OUTCOME_LOAD_THREW;
                 loader.onLoadFailed(-8, tracker.handle, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
               }
             }
           }
+        } else {
+          this.outcome = OUTCOME_STALE;
         }
         return unit;
       }
@@ -113,14 +168,17 @@
           if (!sdkInitialized) {
             // Unlike the reward video branch, every failure in this branch is reported against
             // requestId.
+            this.outcome = OUTCOME_SDK_NOT_INITIALIZED;
             loader.onLoadFailed(-7, requestId, "\u5e7f\u544a SDK \u521d\u59cb\u5316\u5931\u8d25");
           } else if (!session.isValid()) {
             // Here an invalid session is a failure with code -6, not a timeout.
+            this.outcome = OUTCOME_SESSION_INVALID;
             loader.onLoadFailed(-6, requestId, "\u5e7f\u544a\u4f1a\u8bdd\u5df2\u5931\u6548");
           } else {
             NshAdsManager manager = NshAdsManager.INSTANCE;
             DirichletAdNative adNative = NshAdsManager.getAdNative(loader.activity);
             if (adNative == null) {
+              this.outcome = OUTCOME_NO_AD_NATIVE;
               loader.onLoadFailed(-7, requestId, "\u5e7f\u544a SDK \u521d\u59cb\u5316\u5931\u8d25");
             } else {
               loader.requestStartTime = SystemClock.elapsedRealtime();
@@ -130,16 +188,21 @@
                 // The load itself is delegated to loader.listener, which receives the native
                 // instance, the built request and requestId.
                 loader.listener.invoke(adNative, loader.buildRequest(), requestId);
+                // Only a listener call that returns normally counts as started.
+                this.outcome = OUTCOME_LOAD_STARTED;
                 result = unit;
               } catch (Throwable e) {
                 result = ResultWrapper.createFailure(e);
               }
               // A throw from bindSession, buildRequest or the listener gives code -8.
               if (ResultWrapper.exceptionOrNull(result) != null) {
+                this.outcome = OUTCOME_LOAD_THREW;
                 loader.onLoadFailed(-8, requestId, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
               }
             }
           }
+        } else {
+          this.outcome = OUTCOME_STALE;
         }
         return unit;
       }
